Routing params with a roomID that is null, blank or not a number break the voice live route. getUriRoomId lets the NumberFormatException from parsing escape, and its JSONException handler does not catch it, so a push or router entity with {"roomID":"abc"} or {"roomID":null} crashes instead of yielding -1. When roomID is simply missing, route still posts a live-room event for room -1. Separately, getUriParams sends JSON null values as the literal text key=null.

Wanted: a bad roomID reads as -1. Voice live requests without a usable room are dropped. Null params are left out of the query.

The room id lookup reads every value with jsonObject.getString(key) and, on reaching the "roomID" key, hands the string to Long.parseLong unless it is empty. The surrounding try only catches JSONException. The cases the method's own comment does not list therefore escape as a NumberFormatException: a value like "abc", a decimal such as 123.0, or a JSON null. That exception leaves getUriRoomId, passes through route and reaches ZARouter, which calls ZARouterUtils.route(routerEntity, source). A single malformed payload takes down whatever delivered it.

The null case deserves attention because the code clearly meant to handle it. Both loops contain `if (value == null) continue;`. In org.json, getString never returns null. It either throws or converts the value to text, and JSONObject.NULL becomes the four characters "null". So the guard is dead in both methods. For {"roomID":null}, getUriRoomId calls Long.parseLong("null") and throws. For {"a":1,"b":null}, getUriParams produces "a=1&b=null", so the target page receives the word null as if the server had sent it. The intent is to skip nulls, and the way to express it is to ask the JSON object with isNull(key) before reading the value.

The second half of the room id problem is in route itself. After mapping directType to the voice live path, it posts an H5ParamsEvent with whatever getUriRoomId returned. The inline comment even admits that this is -1 when the key is missing. The subscriber then tries to enter room -1. Once the parsing stops throwing, more inputs will land on -1 (null, blank, non-numeric), so posting the sentinel would turn today's crash into a silent attempt to join a nonexistent room. A voice live request without a usable room id should end there. I write a line to the debug log with the raw params so the bad payload can still be traced, and I post nothing.

I considered a few alternatives. One is to widen the catch in getUriRoomId to catch Exception. That would hide any future mistake and still leave null reported as a parse failure rather than as absent. Another is to read numbers through optLong, but optLong quietly turns "abc" into 0, which is a plausible-looking room id. A third is to fall back to the main activity when the room id is bad, which would invent navigation nobody asked for. So I choose a small private parser. It returns -1 for empty or whitespace-only text. Otherwise it trims the value and parses it as a long, and a NumberFormatException becomes -1 plus a debug line. The method itself now looks the key up directly with has(ROOMID) and isNull(ROOMID) instead of iterating. JSON object keys are unique, so "the first roomID value" and "the roomID value" are the same thing. The iteration only added the dead null check and the odd isRoomID flag, which was always true at its one use. The unused StringBuilder goes as well.

Here is {"roomID":"abc"} today and after the change. Today getString returns "abc", parseLong throws, and route never reaches the event. The exception propagates. After the change, parseRoomId returns -1, route sees a negative id, logs and returns, and no event is posted. For {"roomID":" 42 "}, today parseLong rejects the spaces and throws. After the change the trimmed "42" parses to 42 and the event carries 42. For {"roomID":123} and {"roomID":"123"}, both before and after, the result is 123, and the event is posted exactly as before.

For getUriParams with {"a":1,"b":null}, the output today is "a=1&b=null". After the change the null entry is skipped, so it becomes "a=1". With {"b":null} alone, nothing is appended, the builder stays empty, and the existing final expression returns null, just like an empty object. The method comment needs to say that null values are left out and that an object holding only nulls also gives null. Non-null values, nested objects included, still go through getString and Uri.encode unchanged. The source pair, its condition and the removal of the trailing ampersand are untouched.

routeFromH5 also builds its query through getUriParams, so the null skip applies there too, which is what an H5 caller would expect. Its voice live branch takes params.roomID from a typed field rather than from a string. That field is probably already numeric, so nothing there goes through the parser. I leave that branch alone rather than guess at the field's defaults.

For the room id check in route I use roomID < 0 and not a test against exactly -1. A payload carrying "-5" parses fine but names no room either. Zero stays allowed, because nothing in this class says zero is invalid, and rejecting it would be a guess.

Some edge cases around the lookup. Invalid JSON still hits the JSONException path and returns -1, as documented. An empty params string returns -1 before any parsing, also as before. A decimal like 123.0 now yields -1 instead of crashing. I accept that instead of truncating, since a fractional room id is not something the server should send, and rounding could land in the wrong room. A roomID holding a nested object gives its JSON text to the parser, which fails, so the result is -1.

Several comments become false and have to follow. The getUriRoomId comment should list null and non-numeric values among those that give -1. The inline comment in route should say that requests without a usable id are dropped. The header comment says voice live targets are posted as an event, and it should now add that route drops them when the room id is missing or unusable.

Callers can notice two differences. A voice live RouterEntity whose params lack a valid roomID no longer produces an H5ParamsEvent. Queries no longer contain key=null pairs. Everything else keeps its behaviour: valid room ids, the main-activity path, the URI built for other targets, and the LogUtils line after posting. The public signatures of getUriRoomId and both getUriParams overloads stay the same.

A test should pin down getUriRoomId for {"roomID":123}, {"roomID":"123"}, {"roomID":" 42 "}, {"roomID":""}, {"roomID":null}, {"roomID":"abc"}, {"roomID":1.5}, {"other":1} and non-JSON text. It should expect 123, 123, 42, and -1 for the rest, with nothing thrown. For getUriParams it should check {"a":1,"b":null} giving "a=1", {"b":null} giving null, and {"roomID":5} with the voice live path and source "app_push" still giving "roomID=5&voice_live_room_source=app_push". On the route side, a subscriber registered on EventBus should receive an event for {"roomID":"7"} and none for {"roomID":"x"} or {}.

@@ -3,7 +3,8 @@
  * mapped to a route path, the JSON params are flattened into a query string, and the resulting URI
  * is opened through ZARouter. Main-screen targets and voice live rooms take other paths: route
  * hands the whole entity to the main screen while routeFromH5 drops such requests, and voice live
- * targets are posted as an H5ParamsEvent on EventBus instead of opening a page.
+ * targets are posted as an H5ParamsEvent on EventBus instead of opening a page. route drops voice
+ * live requests whose params carry no usable roomID.
  */
 package com.za.consultation.framework.router;
 
@@ -45,12 +46,61 @@
      * @return roomID，没有时为-1
      */
     public static long getUriRoomId(String params) {
-        // Returns the first "roomID" value, read as a string and parsed as a long: {"roomID":123}
-        // or {"roomID":"123"} give 123, {"roomID":""} gives -1, and params without that key or
-        // that are not valid JSON give -1.
-        boolean isRoomID = false;
+        // Returns the "roomID" value, read as a string and parsed as a long: {"roomID":123}
+        // or {"roomID":"123"} give 123. An empty, null or non-numeric roomID ({"roomID":""},
+        // {"roomID":null}, {"roomID":"abc"}) gives -1, and so do params without that key or
+        // that are not valid JSON.
         if (TextUtils.isEmpty(params)) {
             return -1;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // getString turns a JSON null into the text "null", so null is checked first.
+            if (!jsonObject.has(ROOMID) || jsonObject.isNull(ROOMID)) {
+                return -1;
+            }
+            return parseRoomId(jsonObject.getString(ROOMID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 解析roomID文本
+     *
+     * @param value roomID文本
+     * @return roomID，为空或不是数字时为-1
+     */
+    private static long parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            DebugUtils.i(TAG, "invalid roomID: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * ZA标准url，取后面的参数
+     *
+     * @param params 后参数
+     * @return 拼接后的参数，没有时为null
+     */
+    public static String getUriParams(String params, String directType, String source) {
+        // Flattens a JSON object into key=value pairs joined by "&", with values URI-encoded.
+        // JSON null values are left out. Example: {"a":1,"b":"x"} gives a=1&b=x,
+        // {"a":1,"b":null} gives a=1, and an empty object or one holding only nulls gives null.
+        if (TextUtils.isEmpty(params)) {
+            return null;
         }
 
         StringBuilder paramsBuilder = new StringBuilder();
@@ -63,49 +113,11 @@
 
             while (keys.hasNext()) {
                 key = keys.next();
-                value = jsonObject.getString(key);
-                if (value == null) {
+                // getString never returns null; a JSON null would come back as the text "null".
+                if (jsonObject.isNull(key)) {
                     continue;
                 }
-                if (key.equals(ROOMID)) {
-                    isRoomID = true;
-                    return isRoomID ? (TextUtils.isEmpty(value) ? -1 : Long.parseLong(value)) : -1;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * ZA标准url，取后面的参数
-     *
-     * @param params 后参数
-     * @return 拼接后的参数，没有时为null
-     */
-    public static String getUriParams(String params, String directType, String source) {
-        // Flattens a JSON object into key=value pairs joined by "&", with values URI-encoded.
-        // Example: {"a":1,"b":"x"} gives a=1&b=x, and an empty object gives
-        // null.
-        if (TextUtils.isEmpty(params)) {
-            return null;
-        }
-
-        StringBuilder paramsBuilder = new StringBuilder();
-
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            Iterator<String> keys = jsonObject.keys();
-            String key;
-            String value;
-
-            while (keys.hasNext()) {
-                key = keys.next();
                 value = jsonObject.getString(key);
-                if (value == null) {
-                    continue;
-                }
                 paramsBuilder.append(key)
                         .append(EQUALS)
                         .append(Uri.encode(value))
@@ -216,10 +228,15 @@
             }
 
             if (RouterPath.VOICE_LIVE_ACTIVITY.equals(path)) {
+                // Here the room id comes from the raw params string. It is -1 when the roomID key
+                // is missing, null, empty or not a number, and then there is no room to enter.
+                long roomID = getUriRoomId(routerEntity.params);
+                if (roomID < 0) {
+                    DebugUtils.i(TAG, "voice live route without valid roomID: " + routerEntity.params);
+                    return;
+                }
                 H5ParamsEvent h5ParamsEvent = new H5ParamsEvent();
-                // Here the room id comes from the raw params string, so it is -1 when no roomID
-                // key is present.
-                h5ParamsEvent.roomID = getUriRoomId(routerEntity.params);
+                h5ParamsEvent.roomID = roomID;
                 h5ParamsEvent.resource = source;
                 EventBus.getDefault().post(h5ParamsEvent);
                 LogUtils.d("推送了。。。。");
